When a user adds the postman meeting to their calendar, the all-day event can land on the wrong date. A meeting stored as midnight in Paris is offered for the day before. The pre-filled event should cover exactly the calendar day of the meeting as the device shows it, in any time zone, because a user who trusts the wrong day will miss the visit.

The calendar branch puts the meeting Date into a Calendar in the device's zone and passes its epoch milliseconds as beginTime, with endTime 3,600,000 ms later and allDay set to true. Those extras contradict each other. Android's calendar contract reads all-day events in UTC and expects their bounds at UTC midnight, with the end being the midnight after the last day. A raw local instant is therefore read against the wrong clock, and its UTC date can differ from the date the user was given.

Take a meeting on 14 March 2023 at 00:00 in Paris, which is one hour ahead of UTC on that date. Today beginTime is 13 March 23:00 UTC and endTime is 14 March 00:00 UTC, so an all-day reading gives 13 March. With the day carried over to UTC, the bounds become 14 March 00:00 and 15 March 00:00 UTC, which is the right single day. A 10:00 meeting on the same date currently sends 09:00 to 10:00 UTC: the day happens to be right, but neither bound is a midnight. It should produce the same two midnights as the first example.

I could instead drop allDay and keep the one-hour slot, but the event description says the postman comes during the usual round, so an exact hour would promise something the text does not. The all-day flag is the honest part, and the times are what must follow it. I therefore read year, month and day from a Calendar in the device's zone and set those fields on a cleared UTC Calendar. Clearing matters, since otherwise the current hour, minute and millisecond would stay in the result. Adding the zone offset to the instant would also work, but it leaves the time of day to strip afterwards and is harder to read.

The end is the start plus 86,400,000 ms. That constant is safe here because UTC has no daylight saving changes, so a day spanning a clock change in Paris still gives two UTC midnights. Zones behind UTC gain as well: a 21:00 meeting at UTC-4 is already 01:00 the next day in UTC, and it now keeps its local date. The comment about a 10:00 meeting ending at 11:00 stops being true and has to be rewritten. Title, description, location and the allDay flag stay as they are.

One assumption remains to be checked: dateMeeting should denote the intended day in the device's zone, which is probably how the confirmation screen presents it. A test should fix the default zone to Europe/Paris, use a local-midnight meeting, and assert both extras exactly. It should repeat this with a late-evening meeting in a zone behind UTC, and with a mid-morning one to show that the hour no longer affects the bounds.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -443,20 +444,31 @@
                     // The address and the meeting date come from the same prestation read through
                     // viewModel2.
                     String address = fragment.viewModel2.getPrestation().address.getFullAddress();
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar converts the meeting Date to epoch milliseconds for the intent
-                    // extras.
-                    calendar.setTime(fragment.viewModel2.getPrestation().dateMeeting);
-                    // Opens the system calendar's insert screen pre-filled with the meeting. The
-                    // end time is the start plus 3,600,000 ms, one hour, so a 10:00 meeting ends
-                    // at 11:00; allDay is also set, and the location is the full address.
+                    // The day of the meeting is read in the device's time zone, the one the user
+                    // goes by.
+                    Calendar localMeeting = Calendar.getInstance();
+                    localMeeting.setTime(fragment.viewModel2.getPrestation().dateMeeting);
+                    // All-day events are read in UTC and must start and end at UTC midnight, so
+                    // the same year, month and day are carried over to a UTC calendar. Passing the
+                    // local instant would move a midnight meeting in Paris to the day before.
+                    Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    // Drops the current time of day, which set() below would otherwise keep.
+                    utcDay.clear();
+                    utcDay.set(localMeeting.get(Calendar.YEAR), localMeeting.get(Calendar.MONTH),
+                            localMeeting.get(Calendar.DAY_OF_MONTH));
+                    long beginTime = utcDay.getTimeInMillis();
+                    // The end is exclusive: the next UTC midnight, always 86,400,000 ms later
+                    // since UTC has no daylight saving time.
+                    long endTime = beginTime + 86400000L;
+                    // Opens the system calendar's insert screen pre-filled with the meeting as an
+                    // all-day event on that single day; the location is the full address.
                     fragment.startActivity(new Intent("android.intent.action.INSERT")
                             .setData(CalendarContract.Events.CONTENT_URI)
                             .putExtra("title", "Appli Exemple, passage du facteur \u00e0 domicile")
                             .putExtra("description",
                             "Le facteur passera lors de sa tourn\u00e9e habituelle, il faudra lui pr\u00e9senter votre pi\u00e8ce d\u2019identit\u00e9 utilis\u00e9e pour la cr\u00e9ation et votre code d\u2019activation re\u00e7u par SMS.\n\nVous pouvez modifier le mode de v\u00e9rification 48h avant le passage sur votre espace personnel accessible depuis votre application Appli Exemple.")
-                            .putExtra("beginTime", calendar.getTimeInMillis())
-                            .putExtra("endTime", calendar.getTimeInMillis() + 3600000L).putExtra("allDay", true)
+                            .putExtra("beginTime", beginTime)
+                            .putExtra("endTime", endTime).putExtra("allDay", true)
                             .putExtra("eventLocation", address));
                     return;
                 }
